Frame scripts can only repeat a section forever. 0x4002 always jumps back to the mark, so "play this stretch three times, then go on" has to be written by copying the frames out by hand. That bloats the scripts and makes timing changes error-prone. Add a counted loop opcode: it takes the number of passes, jumps back to the mark until the marked section has played that many times in all, then carries on. Current scripts must behave exactly as they do now. The opcode set should also be documented at the top of the class.

The interpreter in `advance()` reads values from `script` until the elapsed time falls before `frameEnd` or the script finishes. `0x4007` stores the current `pc` in `mark`, and `0x4002` sets `pc` back to `mark` with no condition at all. Looping is therefore all or nothing. A section either plays once or plays until the caller replaces the sequence with `setSequence`. There is no way for the script itself to say "this many times, then continue". The only workaround is to write the frames out repeatedly, along with any `0x4003` or `0x4004` opcodes inside them.

Two values below `0x4007` are free: `0x4005` and `0x4006`. I take `0x4005` with one operand, the total number of passes through the marked section. A single `loopCount` field counts the passes. Each time `0x4005` is reached the count goes up by one. If it is still below the operand, `pc` goes back to `mark`. Otherwise the count returns to zero and execution falls through to whatever follows the operand. This gives three passes for an operand of 3. An operand of 1, 0 or anything negative plays the section once and moves on, so a bad operand can never turn into an endless loop.

I count total passes rather than extra repeats because it reads naturally in a script. "0x4005, 3" means the section is seen three times. The other option, where 3 means three more, would differ from the obvious reading by one, and that is the kind of slip that makes hand-written scripts drift out of time.

The interpreter keeps only one `mark`, so nested loops cannot be expressed anyway. One counter is enough. I do want the counter to belong to the current mark, so `0x4007` also resets it to zero. This is safe inside a loop. `mark` is set to `pc` after the opcode has been read, and the jump back lands just past `0x4007`, so the reset does not run again on later passes. `setSequence` resets the counter too, alongside `mark`, `pc` and the other per-script state. Otherwise a loop cut short by a sequence change would leak its count into the next script.

`countFrames()` must skip the new operand. Its comment already warns that the operand counts there have to match those read in `advance()`, or operands get counted as frames. I therefore add `0x4005` to the one-operand group with `0x4000`, `0x4003` and `0x4008`. Without that, a spread script using the new opcode would count the pass count as a frame and shorten every frame.

The spread mode needs some thought. `spreadFrames` counts the frames written in the script once. It does not count them once per pass, the same as with `0x4002` today. `frameNumber` keeps rising across the jump, so frames in later passes get ends beyond `spreadTotal` at the same per-frame step. That matches how `0x4002` already behaves under spread, and I leave it alone. The existing comment about ends growing after a jump stays true. Unrolling the loop inside `countFrames()` would change the meaning of `spreadTotal` for scripts that mix both opcodes, and that is a larger decision than this option needs.

Here is an example script: `0x4000, 100, 0x4007, 1, 2, 0x4005, 3, 5, 0x4001`. Today `0x4005` falls into the `default` branch and is shown as frame 16389 with its own 100 units. Then `3` is shown as a frame, and `countFrames()` counts that 3 as a frame too. The result is frames 1, 2, 16389, 3, 5 with ends 100 to 500. With the new opcode the frames are 1, 2, 1, 2, 1, 2, 5 with ends 100, 200, 300, 400, 500, 600 and 700. The script is finished on the first call at or after 700 units. A call made late, say at 450, still catches up correctly. The loop opcode takes no time, so the while loop passes through both jumps in that one call and returns frame 1 of the third pass, whose end is 500.

A second example is `0x4007, 4, 0x4005, 1, 0x4001`. The count becomes 1, which is not below 1, so the script plays frame 4 once and finishes. It does not jump back. This confirms that low operands terminate.

Nothing any caller does today changes. Existing scripts never contain `0x4005`, since it would have been drawn as a nonsense frame. Every path through the other opcodes is untouched, apart from `0x4007` also zeroing a counter that nothing else reads. `advance()`, `getFrame()`, `isFinished()` and the event and argument getters return what they return now for every current script. The class header becomes an opcode reference, so scripts can be written without reading the switch. The warning that a script must end in `0x4001` or jump back with `0x4002` still holds, because a counted loop always falls through eventually.

A test should pin down several things. The frame order and ends for the three-pass example above. The single pass for operands of 1, 0 and -2. That `0x4007` placed inside the looped section does not reset the count on later passes. That `setSequence` in the middle of a loop starts the next script with a fresh count. And that `countFrames()` under `0x4008` ignores the pass-count operand, so a spread of 300 over `0x4008, 300, 0x4007, 1, 2, 3, 0x4005, 2, 0x4001` gives ends 100, 200, 300, 400, 500, 600.

@@ -1,9 +1,20 @@
-// Plays a frame script: values below 0x4000 are frame numbers, the others opcodes
+// Plays a frame script: values below 0x4000 are frame numbers, the others opcodes:
+//   0x4000 d     frames that follow last d time units each
+//   0x4001       end of the script
+//   0x4002       jump back to the mark, every time
+//   0x4003 e     report event e for this call
+//   0x4004 a b   report arguments a and b for this call
+//   0x4005 n     jump back to the mark until the marked section has played n times in all,
+//                then carry on with what follows; n of 1 or less plays it once
+//   0x4007       set the mark at the next value (the mark starts at the beginning)
+//   0x4008 t     spread t time units over all frames of the script; t below 0 takes one beat
 public class Animation {
 
     private short[] script;
     private int pc;
     private int mark;
+    // Passes made so far through the marked section by 0x4005
+    private int loopCount;
     private boolean finished;
     private long startTime;
     private int frame = 0;
@@ -24,6 +35,7 @@
         this.script = script;
         this.pc = 0;
         this.mark = 0;
+        this.loopCount = 0;
         this.finished = false;
         this.startTime = GameEngine.frameTime;
         this.frameEnd = 0;
@@ -66,8 +78,22 @@
                     this.argA = this.script[this.pc++];
                     this.argB = this.script[this.pc++];
                     break;
+                case 0x4005:
+                    // Counted loop: the operand is the number of passes through the marked
+                    // section in all, so a value of 1 or less plays it once and carries on.
+                    int passes = this.script[this.pc++];
+                    this.loopCount++;
+                    if (this.loopCount < passes) {
+                        this.pc = this.mark;
+                    } else {
+                        // Ready for the next counted loop.
+                        this.loopCount = 0;
+                    }
+                    break;
                 case 0x4007:
                     this.mark = this.pc;
+                    // A new mark starts a new count; the jump back lands after this opcode.
+                    this.loopCount = 0;
                     break;
                 case 0x4008:
                     this.spreadTotal = this.script[this.pc++];
@@ -103,7 +129,7 @@
             int value = this.script[i];
             // Operand counts here must match those read in advance(), or operands get counted as
             // frames.
-            if (value == 0x4000 || value == 0x4003 || value == 0x4008) {
+            if (value == 0x4000 || value == 0x4003 || value == 0x4005 || value == 0x4008) {
                 i++;
             } else if (value == 0x4004) {
                 i += 2;
